A request for the user group names of a login can be built today with a null, empty or whitespace-only login identifier. The string constructor stores whatever it is given, property assignment accepts any string, and an initializer that never sets the identifier leaves it null. Such requests go out and fail somewhere far from where the bad value came in, or quietly ask about nobody. The request should refuse a missing or blank identifier when it is created or assigned, on every path, with a message naming the property. Valid identifiers must go out exactly as given.

The class carries one value, the login identifier, under the property definition named "LoginIdentifier" with short name "i". There are three ways a value gets in: the string constructor, which stores its argument directly; setPropertyValue, which stores whatever the value getter's getString returns; and the initializer constructor, which hands the object to setPropertyValues and relies on that to call setPropertyValue. None of them looks at the value. The constructor comment says this outright, and the initializer constructor's comment admits the identifier stays null until the initializer assigns it. An initializer that never assigns it produces a finished object whose getPropertyValue later passes null to setString.

The job of this request is to name a login whose groups are wanted. A null or blank identifier is never a meaningful question, so letting it through only delays the failure to the service side, where the cause is harder to trace. I want all three paths to agree on what counts as a usable identifier and to fail at the point where the bad value enters.

The obvious candidate for the error is InvalidPropertyValueException, which setPropertyValue already declares but never throws. Its constructor is not used anywhere in this class, though, and I do not want to guess at its signature. The string constructor declares nothing, so a checked exception there would break every caller. An unchecked IllegalArgumentException works for all three paths without touching any signature: the initializer constructor already throws Exception, and setPropertyValue can let it through unchanged. I put the test in one private static helper, checkLoginIdentifier, that returns its argument or throws, and call it from the string constructor and from setPropertyValue. The initializer constructor gets one extra check after setPropertyValues returns: if the identifier is still null, the initializer never supplied it, and the constructor throws with a message saying so.

I deliberately do not trim. Trimming would change the value that travels to the service for identifiers that carry surrounding spaces, and whether those are legal logins is the service's business, not this request's. The helper only uses trim to decide whether anything but blank characters is present, and then returns the original string untouched. So "alice" and " alice" both pass through exactly as given, while null, "" and "   " are refused.

For the messages I want the property name, but I have no accessor on DataPropertyDefinition that the class already uses. So I pull the literal "LoginIdentifier" into a static field, loginIdentifierName, in the file's own lower-camel style for statics, and build the definition from it. The definition gets the same name as before, so the wire format does not change.

Two examples. Under the present lines, new ListUserGroupNamesRequest( "" ) builds an object whose getLoginIdentifier returns "" and whose getPropertyValue hands "" to setString. Under the new lines the same call throws IllegalArgumentException with the message "LoginIdentifier must not be empty or only whitespace". An initializer that sets nothing today yields an object whose getLoginIdentifier returns null. Afterwards the constructor throws IllegalArgumentException with "LoginIdentifier was not supplied by the initializer". A call with "alice" behaves identically before and after.

Some edge cases. Because setPropertyValue now checks before it assigns, a rejected value on an already built object leaves the earlier identifier in place rather than half-replacing it, so I adjust the comment there to say that. If an initializer supplies a blank value, the exception comes out of setPropertyValue, passes through setPropertyValues and leaves the initializer constructor, and no object is built, which matches the existing promise in that constructor's comment. The reference comparison on the definition is untouched, so PropertyNotFoundException behaves as before and is still thrown ahead of any value check for a foreign definition. With these checks a constructed object never holds null, which the javadoc on getLoginIdentifier can now state.

The one known caller builds the request from a login string in a wizard step before sending it to the service. That still compiles. A real login still goes through unchanged. A null login would now fail at construction instead of reaching the service, which is the intended difference. The constructor comment that says null and empty identifiers are not rejected becomes false and has to be rewritten, and the file header gains a sentence about the refusal.

A test should pin down that null, "" and a whitespace-only string each throw from the string constructor and from setPropertyValue. It should check that a rejected setPropertyValue keeps the previous identifier, that an initializer assigning nothing makes construction throw, and that an identifier with surrounding spaces comes back from getLoginIdentifier and through getPropertyValue character for character.

@@ -3,7 +3,9 @@
  * property "LoginIdentifier" with short name "i". The value comes either from the string
  * constructor or from an I_DataObjectInitializer handed the new object, which sets it through
  * setPropertyValue. Both accessors compare the requested definition by reference with
- * loginIdentifierDefinition and throw PropertyNotFoundException when it differs.
+ * loginIdentifierDefinition and throw PropertyNotFoundException when it differs. Null, empty and
+ * whitespace-only identifiers are refused with IllegalArgumentException on every path, including
+ * an initializer that never assigns one; accepted identifiers are kept exactly as given.
  */
 package com.torvibex.app.ext.mapping.request;
 
@@ -22,11 +24,15 @@
  */
 public final class ListUserGroupNamesRequest implements I_DataObject {
     /**
+     * Name of the single property, also used in the messages of rejected identifiers.
+     */
+    private final static String loginIdentifierName = "LoginIdentifier";
+    /**
      * False as the last argument, since the field holds one string.
      */
     private final static DataPropertyDefinition loginIdentifierDefinition =
             new DataPropertyDefinition(
-                    "LoginIdentifier", "i", "9", false );
+                    loginIdentifierName, "i", "9", false );
     /**
      * The only definition, so getPropertyDefinitions always lists exactly one property.
      */
@@ -37,15 +43,20 @@
     private String loginIdentifier;
 
     public ListUserGroupNamesRequest( String i_loginIdentifier ) {
-        // Stored as given; null or empty identifiers are not rejected here.
-        loginIdentifier = i_loginIdentifier;
+        // Null, empty and whitespace-only identifiers are rejected; anything else is stored as
+        // given, without trimming, so the value sent is the one the caller passed.
+        loginIdentifier = checkLoginIdentifier( i_loginIdentifier );
     }
 
     public ListUserGroupNamesRequest( I_DataObjectInitializer i_initializer )
                 throws Exception {
         // The identifier is null until the initializer assigns it, and any exception it throws
-        // leaves no object built.
+        // leaves no object built. An initializer that never assigns it is rejected as well.
         i_initializer.setPropertyValues( this );
+        if ( loginIdentifier == null ) {
+            throw new IllegalArgumentException(
+                    loginIdentifierName + " was not supplied by the initializer" );
+        }
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -64,14 +75,37 @@
 
     public final void setPropertyValue( DataPropertyDefinition i_propertyDefinition, I_PropertyValueGetter i_valueGetter ) throws PropertyNotFoundException, InvalidPropertyValueException {
         if ( i_propertyDefinition == loginIdentifierDefinition ) {
-            // A later call replaces any earlier identifier.
-            loginIdentifier = i_valueGetter.getString();
+            // A later call replaces any earlier identifier; a rejected value leaves the earlier
+            // one in place.
+            loginIdentifier = checkLoginIdentifier( i_valueGetter.getString() );
         } else {
             throw new PropertyNotFoundException( i_propertyDefinition );
         }
     }
 
+    /**
+     * Returns the login identifier, which is never null, empty or only whitespace once the
+     * object is constructed.
+     */
     public final String getLoginIdentifier() {
         return loginIdentifier;
     }
+
+    /**
+     * Returns the given identifier unchanged when it holds at least one non-blank character.
+     *
+     * @param i_loginIdentifier the identifier to check
+     * @return the same identifier, not trimmed
+     * @throws IllegalArgumentException when the identifier is null, empty or only whitespace
+     */
+    private static String checkLoginIdentifier( String i_loginIdentifier ) {
+        if ( i_loginIdentifier == null ) {
+            throw new IllegalArgumentException( loginIdentifierName + " must not be null" );
+        }
+        if ( i_loginIdentifier.trim().length() == 0 ) {
+            throw new IllegalArgumentException(
+                    loginIdentifierName + " must not be empty or only whitespace" );
+        }
+        return i_loginIdentifier;
+    }
 }
